An organization weight change record holds a previous balance, a difference and a resulting balance. The three are stored independently, so a record whose figures do not add up looks just like a sound one. Let a record report the balance its own figures lead to, how far the recorded balance is from that, and whether the two disagree. A record with a figure missing should count as unknown, not as wrong. This is reporting only: no figure is corrected or refused, nothing new is stored, and default listings and forms gain no fields.

The record carries three numbers that belong together: lastBalance, diff and balance. The comment above the fields says outright that they are stored independently and that nothing in the class checks whether balance equals lastBalance plus diff. The setters for diff and balance bear that out, since each simply assigns its argument. Anyone who wants to know whether a record adds up has to fetch all three values and do the sum, with their own handling of missing values.

That matters because this is a history of changes, and a history is only useful if its steps can be trusted. The service does call setDiff and setBalance as separate steps on a record it has loaded, so the two values reach the entity independently. I have no evidence that bad rows exist, and I do not claim any. The gap is that the entity cannot say so if one does.

Take a record with lastBalance 100, diff -5 and balance 90. Today the getters return 100, -5 and 90, and nothing marks the record as odd. With the new getters the expected balance is 95, the gap is 90 minus 95, which is -5, and the mismatch flag is true. With balance 95 instead, the expected balance is still 95, the gap is 0 and the flag is false. The stored figures read back exactly as before in both cases.

The most tempting alternative is to enforce the rule in the setters, either by deriving balance or by throwing when the sum is off. I reject that. The mapping annotations sit on the getters, so Hibernate fills the entity through its setters one property at a time, and a half-filled record would fail the check during loading. Callers that set diff before balance would hit the same trouble. A derived balance would also silently overwrite a figure that somebody may have recorded deliberately, for instance under a limit that I would have to look up elsewhere.

So I keep the setters as they are and add read-only answers: getExpectedBalance for the sum, getBalanceGap for the signed distance between the recorded and the expected balance, and isBalanceMismatch for the plain yes or no. The flag builds on the gap and the gap builds on the expected value, so the arithmetic is written down once. I keep the gap signed because its direction is informative: a positive value means the recorded balance is higher than the figures justify, a negative one that it is lower.

Missing values need a decision, because all three figures are Integer and can be null. Treating null as zero would be wrong: a record with no lastBalance, diff 3 and balance 80 would suddenly show a gap of 77, although all we really know is that the starting point is absent. I return null for the expected balance when lastBalance or diff is missing, and null for the gap when either side of the subtraction is missing. The flag is then false, meaning that no disagreement is proven. A caller who needs to separate unknown from sound can look at the gap, where null and 0 are distinct.

Since persistence is driven by getters, each of the new ones must be marked Transient, or Hibernate would take it for a column and also look for a setter. The entity already uses that annotation on other derived getters, so this follows its own habit and leaves the table alone.

There is a second audience for getters here. The class already uses Tapestry's bean editor annotations, and Tapestry builds default models from a bean's readable properties. A new Integer or boolean property could therefore turn up as an extra column in a grid that does not name its columns. I mark the three getters NonVisual, from the same package as Validate, so default models leave them out. A page that wants the flag can still ask for the property explicitly.

Two comments need attention. The one above the fields would become false, since the class now does compare the figures; it should say that any combination is accepted and point to the getters that report on it. The class header says that the transient getters read through the organization, which would not describe the new ones, so I narrow that sentence to the organization getters and mention the comparison separately.

A test needs no session, only a new record and its setters. It should pin the 100, -5, 95 case with gap 0 and no mismatch, the 100, -5, 90 case with gap -5 and a mismatch, and a balance above the expected one so that the sign is fixed in both directions. It should also clear each of the three figures in turn and expect a null gap and a false flag, and confirm that balance still returns what was set after the mismatch has been asked for.

@@ -3,8 +3,9 @@
  * resulting balance, together with a meeting date, remarks, the updating user and the update time.
  * A RecordType, loose ids for an inspection, an answer, a special case or a file process, and
  * year, month, item and answer-number fields tie the change to its source without JPA
- * associations. The organization is the only mapped relation; it loads lazily, and the transient
- * getters read through it.
+ * associations. The organization is the only mapped relation; it loads lazily, and the
+ * organization getters read through it. Three more transient getters compare the balance figures
+ * with each other and report a disagreement; they neither correct nor reject it.
  */
 package one.widebox.dsejims.entities;
 
@@ -27,6 +28,7 @@
 import one.widebox.dsejims.entities.immutable.Organization;
 import one.widebox.dsejims.internal.StringHelper;
 
+import org.apache.tapestry5.beaneditor.NonVisual;
 import org.apache.tapestry5.beaneditor.Validate;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -40,8 +42,9 @@
     private Organization organization;
     private Date time;
     /**
-     * lastBalance, diff and balance are stored independently; nothing in this class checks that
-     * balance equals lastBalance plus diff.
+     * lastBalance, diff and balance are stored independently, and the setters accept any
+     * combination. isBalanceMismatch tells whether balance differs from lastBalance plus diff, and
+     * getBalanceGap by how much.
      */
     private Integer lastBalance;
     private Integer diff;
@@ -153,12 +156,52 @@
         this.diff = diff;
     }
 
+    /**
+     * The balance that lastBalance and diff lead to, or null when either of them is missing. It is
+     * computed on each call and may differ from the recorded balance. NonVisual keeps it out of
+     * default Tapestry grids and forms; the same holds for the two getters after setBalance.
+     */
+    @Transient
+    @NonVisual
+    public Integer getExpectedBalance() {
+        if (lastBalance == null || diff == null) {
+            return null;
+        }
+        return lastBalance + diff;
+    }
+
     public Integer getBalance() {
         return balance;
     }
 
     public void setBalance(Integer balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The recorded balance minus the expected one: positive when the recorded balance is too high,
+     * negative when it is too low, 0 when the figures agree. Null when any of the three figures is
+     * missing, because nothing can be said about such a record.
+     */
+    @Transient
+    @NonVisual
+    public Integer getBalanceGap() {
+        Integer expectedBalance = getExpectedBalance();
+        if (balance == null || expectedBalance == null) {
+            return null;
+        }
+        return balance - expectedBalance;
+    }
+
+    /**
+     * True only when all three figures are present and do not add up. An incomplete record gives
+     * false; use getBalanceGap to tell it from a sound one.
+     */
+    @Transient
+    @NonVisual
+    public boolean isBalanceMismatch() {
+        Integer gap = getBalanceGap();
+        return gap != null && gap != 0;
     }
 
     public String getRemark() {
